Almost every list call in the reading business layer asks the server for exactly 20 entries per page. That covers the reading feed, the parent bookshelf, the book bar list, the comment list and both teacher lists. Callers cannot ask for fewer rows, for example a short preview, or for more rows to fill a larger screen. Only the liked-user list lets the caller choose a count. Callers of these six lists should be able to choose their page size. Existing calls must keep getting 20, and a zero or negative size should also mean 20.

Right now each paged list method in ReadBiz passes the literal 20 as the count to ReadWeb. getReadDynamic passes it as the fourth argument to ReadWeb.getReadDynamic. getBookShelf passes it last to ReadWeb.getBookShelf. getBookBarList passes it after the paging ids and before the page number. GetComments passes it last. GetReadingBankForTeacher passes it before the two dates. GetBookBarListForTeacher passes it before the page. Four of these six spots have a comment saying the page size is fixed at 20; getBookShelf and GetComments do not. GetLikes is the exception: it takes a count parameter and forwards it unchanged, and its comment points out that the other list calls do not.

The web layer already accepts a count in every one of these calls, so the server side takes a page size. The limitation sits only in this class. A screen that wants a short preview of the latest comments, or a tablet layout that wants a longer first page of the feed, has no way to ask. It would have to call ReadWeb directly and copy the parsing that ReadBiz does. That defeats the purpose of this layer.

Callers rely on the present signatures. The reading feed is loaded with getReadDynamic(curOrgId, 0, 0). Comments come from GetComments(id, 0, 0) and GetComments(id, 0, since_id). The teacher screens call GetReadingBankForTeacher and GetBookBarListForTeacher with their current argument lists. The tests call getBookShelf(0, 0) and getBookBarList(0, 0, 1, 1). All of these must compile unchanged and keep asking for 20 rows. So I keep every current signature and add a sibling with one extra trailing int count. The old signature becomes a one-line delegation to the new one with the default size. The body, with its org override, empty-reply handling and model building, moves to the new signature unchanged.

One alternative is a class-wide mutable page size, set once and read by every call. That would be shared static state that any screen could change under another screen's feet. These are static methods called from many views, so a per-call parameter is the only version that cannot leak between screens. Another alternative is to change the existing signatures and update the callers. That breaks compatibility for no gain, because 20 is the right answer for every existing caller.

I also give the number 20 a name: a public constant on the class. Callers that want "the default" explicitly, for instance to compute how many rows a first page holds, can then refer to it instead of repeating 20. The delegating methods pass that constant, so the default is written in one place.

The count a caller passes needs a rule for nonsense values. A list view that computes its size from layout could easily hand over 0 before measurement, and a negative count sent to the server has no sensible meaning. I add a small private helper that returns the given count when it is positive and the default otherwise. Every new overload sends its count through that helper before calling ReadWeb. The fallback matches the task: zero or negative means 20.

I do not impose an upper bound. Nothing in these lines tells me what the server accepts, and clamping to a guessed maximum would be a silent, invented rule. A caller that asks for 200 gets 200 forwarded, the same way GetLikes forwards whatever it receives today.

Here is an example. Suppose the default org is 5 and the user id is 7, and the feed is loaded with getReadDynamic(0, 0, 0). Today that resolves orgId to 5 and calls ReadWeb.getReadDynamic(5, 0, 0, 20, 7). Afterwards the three-argument method delegates with the default constant, the helper returns 20, and the identical call goes out. Now a new caller uses getReadDynamic(8, 0, 0, 50). The override rule still picks org 8 because 8 is positive and differs from 5, and the web call becomes ReadWeb.getReadDynamic(8, 0, 0, 50, 7). With a count of 0 or -3 instead of 50, the helper substitutes 20.

A second example uses comments. GetComments(12, 0, 300) calls ReadWeb.GetComments(12, 0, 300, 20) both now and afterwards. GetComments(12, 0, 0, 5) asks for five. The parse that follows is untouched. There is still no empty or "null" check before new JSONArray(result), so such a reply still surfaces as ZYException. That behaviour is out of scope and stays as it is.

The argument positions in the web calls are easy to get wrong, so I keep each one exactly where the 20 sat. For getBookBarList the count goes between maxId and page. For GetReadingBankForTeacher it goes between max_id and startDate. For GetBookBarListForTeacher it goes between max_id and page. On the public side I always append count as the last parameter of the overload. For getBookBarList that means (sinceId, maxId, category, page, count), and for the teacher reading bank it means (orgid, since_id, max_id, startDate, endDate, count). That way no existing argument shifts position, and a caller adding the size just appends one value. Java overload resolution keeps the four-int getBookBarList and the three-int GetComments calls bound to the old methods, because the new ones have one more parameter.

Several comments become false and need mending. The comment in getReadDynamic that says the page size is fixed at 20 must now say it comes from count with the default fallback. The same goes for the getBookBarList comment about the fixed page size 20 and the teacher reading-bank comment about the fixed page size of 20. The GetLikes comment contrasts its count with "the fixed page size of 20 used by the other list calls". That contrast no longer holds, so it should say instead that GetLikes forwards count without the default fallback the others apply. GetLikes itself I leave alone. Changing how it treats a non-positive count would change what its existing caller gets.

getReadingBank also passes 20, but it returns a single ReadBank object rather than a list. Its parameter order already differs from the web call's, and its one caller passes the arguments in an unusual order. I leave it out so that this stays a change to the list calls. I keep the task's wording to those list calls so it does not promise more.

A test should pin down three things. First, the existing signatures still send 20, which the current test calls for getBookShelf and getBookBarList exercise. Second, an explicit positive count reaches ReadWeb unchanged. Third, 0 and a negative count both become 20. Because ReadWeb is called statically, the practical check is probably against a test server: request a small count such as 3 on a shelf known to hold more entries, and assert that at most 3 come back. A count of 0 should return as many as the default call does.

@@ -40,6 +40,18 @@
 public class ReadBiz extends BaseBiz {
 
 	/**
+	 * 列表接口默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * 返回实际使用的每页条数，非正数时使用默认值
+	 */
+	private static int resolvePageSize(int count) {
+		return count > 0 ? count : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
 	 * @param orgid
 	 *            机构ID
 	 * @param since_id
@@ -52,6 +64,17 @@
 	 */
 	public static List<BaseModel> getReadDynamic(int orgid, int since_id,
 			int max_id) throws BizFailure, ZYException {
+		return getReadDynamic(orgid, since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定条数获取阅读动态
+	 * 
+	 * @param count
+	 *            每页条数，非正数时使用默认值
+	 */
+	public static List<BaseModel> getReadDynamic(int orgid, int since_id,
+			int max_id, int count) throws BizFailure, ZYException {
 		// The caller's orgid replaces the default org only when it is positive and differs. For
 		// example, with default 5, orgid 8 queries org 8, while orgid 0 or -1 falls back to 5.
 		int orgId = App.getCurrentUser().getDefaultOrgId();
@@ -59,9 +82,10 @@
 			orgId = orgid;
 		}
 		int userid = App.getCurrentUser().getId();
-		// The page size is fixed at 20, and since_id and max_id are forwarded unchanged.
-		String result = ReadWeb.getReadDynamic(orgId, since_id, max_id, 20,
-				userid);
+		// The page size comes from count, falling back to DEFAULT_PAGE_SIZE when it is not
+		// positive, and since_id and max_id are forwarded unchanged.
+		String result = ReadWeb.getReadDynamic(orgId, since_id, max_id,
+				resolvePageSize(count), userid);
 		// 构建模型类
 		return constructReadDynamicList(result);
 	}
@@ -76,10 +100,20 @@
 	 * @throws ZYException
 	 */
 	public static List<BaseModel> getBookShelf(int since_id, int max_id)
+			throws BizFailure, ZYException {
+		return getBookShelf(since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定条数获得家长书架列表
+	 * 
+	 * @param count 每页条数，非正数时使用默认值
+	 */
+	public static List<BaseModel> getBookShelf(int since_id, int max_id, int count)
 			throws BizFailure, ZYException {
 		int userid = App.getCurrentUser().getId();
 		// Shelf entries are built as BookInfo by the same builder that getBookBarList uses.
-		String result = ReadWeb.getBookShelf(userid, since_id, max_id, 20);
+		String result = ReadWeb.getBookShelf(userid, since_id, max_id, resolvePageSize(count));
 		return constructReadPersonalList(result);
 	}
 
@@ -301,12 +335,20 @@
 	 * @throws JSONException
 	 */
 	public static List<BaseModel> getBookBarList(int sinceId, int maxId, int category, int page)throws BizFailure, ZYException, JSONException {
+		return getBookBarList(sinceId, maxId, category, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定条数获取书吧列表信息
+	 * @param count 每页条数，非正数时使用默认值
+	 */
+	public static List<BaseModel> getBookBarList(int sinceId, int maxId, int category, int page, int count)throws BizFailure, ZYException, JSONException {
 		List<BaseModel> bookList = new ArrayList<BaseModel>();
 		int userId = App.getCurrentUser().getId();
 		int orgId = App.getCurrentUser().getDefaultOrgId();
-		// Category goes before the paging ids in the web call, followed by the fixed page size 20
-		// and the page number.
-		String result = ReadWeb.getBookBarList(userId,orgId,category,sinceId,maxId, 20, page);
+		// Category goes before the paging ids in the web call, followed by the page size taken
+		// from count (DEFAULT_PAGE_SIZE when not positive) and the page number.
+		String result = ReadWeb.getBookBarList(userId,orgId,category,sinceId,maxId, resolvePageSize(count), page);
 		// This check uses the untrimmed text. Whitespace-only text passes it and is then reduced
 		// to an empty list inside constructReadPersonalList.
 		if(result != null && !result.equals("") && !result.equals("null")){
@@ -352,7 +394,15 @@
 	 * @throws ZYException 
 	 */
 	public static List<BaseModel> GetComments(int bookshelf_id, int since_id, int max_id) throws BizFailure, ZYException {
-		String result = ReadWeb.GetComments(bookshelf_id, since_id, max_id, 20);
+		return GetComments(bookshelf_id, since_id, max_id, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定条数获取评论列表
+	 * @param count 每页条数，非正数时使用默认值
+	 */
+	public static List<BaseModel> GetComments(int bookshelf_id, int since_id, int max_id, int count) throws BizFailure, ZYException {
+		String result = ReadWeb.GetComments(bookshelf_id, since_id, max_id, resolvePageSize(count));
 		try {
 			List<BaseModel> comments = new ArrayList<BaseModel>();
 			// No empty or "null" check comes before parsing, so such a reply fails as a non-array
@@ -385,8 +435,8 @@
 	public static List<BaseModel> GetLikes(int bookshelf_id, int maxId,
 			int count) throws BizFailure, ZYException {
 		List<BaseModel> userList = new ArrayList<BaseModel>();
-		// count is forwarded as given, unlike the fixed page size of 20 used by the other list
-		// calls in this class.
+		// count is forwarded as given, without the DEFAULT_PAGE_SIZE fallback that the other
+		// list calls in this class apply to a non-positive count.
 		JsonElement element = ReadWeb.GetLikes(bookshelf_id, maxId, count);
 		GsonBuilder builder = new GsonBuilder().serializeNulls();
 		Gson gson = builder.create();
@@ -456,13 +506,22 @@
 	 */
 	public static List<BaseModel> GetReadingBankForTeacher(int orgid,
 			int since_id, int max_id, int startDate, int endDate) throws BizFailure, ZYException {
+		return GetReadingBankForTeacher(orgid, since_id, max_id, startDate, endDate, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 按指定条数获得老师书吧列表
+	 * @param count 每页条数，非正数时使用默认值
+	 */
+	public static List<BaseModel> GetReadingBankForTeacher(int orgid,
+			int since_id, int max_id, int startDate, int endDate, int count) throws BizFailure, ZYException {
 		// Uses the same org override rule as getReadDynamic.
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		if (orgId != orgid && orgid > 0) {
 			orgId = orgid;
 		}
-		// startDate and endDate are forwarded unchanged after the fixed page size of 20.
-		String result = ReadWeb.GetReadingBankForTeacher(orgId, since_id, max_id, 20, startDate, endDate);
+		// startDate and endDate are forwarded unchanged after the page size taken from count.
+		String result = ReadWeb.GetReadingBankForTeacher(orgId, since_id, max_id, resolvePageSize(count), startDate, endDate);
 		
 		Log.e("======= GetReadingBankForTeacher =======", "result :" + result);
 		try {
@@ -498,14 +557,23 @@
 	 */
 	public static List<BaseModel> GetBookBarListForTeacher(int orgid,
 			int since_id, int max_id, int page) throws BizFailure, ZYException {
+		return GetBookBarListForTeacher(orgid, since_id, max_id, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * 老师按指定条数获取书籍列表
+	 * @param count 每页条数，非正数时使用默认值
+	 */
+	public static List<BaseModel> GetBookBarListForTeacher(int orgid,
+			int since_id, int max_id, int page, int count) throws BizFailure, ZYException {
 		// Uses the same org override rule as getReadDynamic.
 		int orgId = App.getCurrentUser().getDefaultOrgId();
 		if (orgId != orgid && orgid > 0) {
 			orgId = orgid;
 		}
-		// Besides since_id and max_id, the page number is forwarded after the fixed page size of
-		// 20.
-		String result = ReadWeb.GetBookBarListForTeacher(orgId, since_id, max_id, 20, page);
+		// Besides since_id and max_id, the page number is forwarded after the page size taken
+		// from count.
+		String result = ReadWeb.GetBookBarListForTeacher(orgId, since_id, max_id, resolvePageSize(count), page);
 		
 		Log.e("======= GetReadingBankForTeacher =======", "result :" + result);
 		try {
